The language picker list reports a tap but gives the user no sign of which option is currently chosen. After tapping "Spanish" and then "French", both rows look identical, and when rows scroll away and come back nothing marks the choice. The adapter should remember the last chosen row, keep it marked as selected across recycling and rebinding, and move the mark when a different row is tapped. The screen hosting the list also needs to read, preset and clear that choice, for example to restore an earlier pick.

Today the adapter only forwards taps. `ItemViewHolder.onClick` checks that the view is the `R.id.F5` text view and passes its current text to the shared `itemListener`. That listener builds a `CustomSelectedModel` from the text and the current `selectionTag` and hands it to `selectionListener`. No position is recorded anywhere. `bindItem` only calls `bindText(getItem(position))`. So after a tap the list looks exactly as it did before, and a recycled row carries no trace of the choice.

The fix needs state that belongs to the adapter, not to a view. Views get recycled, so a flag set on the tapped view would show up on whichever item that holder is later bound to, and would vanish when the chosen row scrolls off. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindItem` will turn it into view state with `position == selectedPosition`. I apply that state with `itemView.setSelected`. On a ViewGroup this passes down to the children, so the text view gets it too, and the row layout's state-list resources can draw the mark. The layout probably has to define a selected state for this to look different, and that still has to be checked in `custom_selection_item_layout`.

The holder has to report which row was tapped. I do not want to change `CustomItemSelectionListener`. It is a public nested interface, so other code may implement it, and adding a method or changing its signature could break them. Instead I add a private `RowSelectionListener` with `onRowSelected(int position)`. The holder gets it as a second listener through its constructor, and `onClick` calls it with `getAdapterPosition()` before calling the existing listener. The order is safe. `notifyItemChanged` only schedules a rebind, so the `textView.getText()` read right after still returns the text the user tapped. The label in `CustomSelectedModel` therefore stays what it is today, and I note this in a short comment in `onClick`.

The report to `selectionListener` does not change. Every tap on the text view still produces exactly one `onAdapterItemSelected` call with the same label and the same `selectionTag` value. A second tap on the row that is already selected also still reports, since callers may rely on that. Only the visual state update is skipped when the position is unchanged. If `getAdapterPosition()` returns `NO_POSITION`, which happens during a pending layout or removal, the state update is skipped too, but the tap is still reported as before.

Moving the mark is one private helper, `moveSelection`. It returns early when the new position equals the current one. Otherwise it stores the new position, calls `notifyItemChanged` for the old row if there was one, and does the same for the new row if it is a real position. Rebinding only the two affected rows is cheaper than `notifyDataSetChanged` and keeps the item animations. The tap path and the public setter both use this helper, so they cannot drift apart.

The hosting layout builds the adapter, sets a tag and sets a listener. It has no way to restore an earlier choice or reset it when it shows a new question. So I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter accepts `RecyclerView.NO_POSITION` or an index from zero to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`, because a stale index would otherwise be handed to `notifyItemChanged` for a row that does not exist. The setter does not call `selectionListener`. It is a programmatic change, and reporting it would look like a user tap and could push a fake answer upstream.

Take a list of "English", "Spanish", "French". Under the present code, tapping "Spanish" reports label "Spanish" with the current tag, and all three rows stay identical. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. Tapping "French" next reports "French", moves `selectedPosition` to 2, rebinds row 1 as unselected and row 2 as selected. Tapping "French" again reports "French" a second time and leaves the state at 2, with no rebinds. A call to `setSelectedPosition(5)` on this three-item list throws. `clearSelection()` unmarks row 2 and reports nothing.

One edge case remains. The position is not adjusted when items are inserted or removed through the base adapter's data methods. Those are probably defined in `CommonBaseAdapter`, and I would rather not override code I have not read. The host should call `clearSelection()` or `setSelectedPosition` after replacing the data. For the expected use, where the options are loaded once per question, that is enough.

Callers stay source compatible. The constructor is unchanged, `setSelectionTag` and `setSelectionListener` keep their signatures, and `CustomItemSelectionListener` is untouched. The changes to `ItemViewHolder` are private to this class. The existing `onClick` comment, which says only the text view has the handler, is still accurate.

A test should pin down four things. A tap marks exactly one row, and a later tap moves the mark. Repeated taps on the same row still call `onAdapterItemSelected` each time with the right label and tag. `setSelectedPosition` marks the row without calling the listener and rejects out-of-range indices. `clearSelection` leaves every bound row unselected.

@@ -28,6 +28,20 @@
      * selection, including rows already on screen.
      */
     private Object selectionTag;
+    /**
+     * Adapter position of the row chosen last, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Kept here rather than on the views so the mark survives recycling and rebinding.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RowSelectionListener rowListener = new RowSelectionListener() {
+        @Override
+        public void onRowSelected(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+        }
+    };
     private CustomItemSelectionListener itemListener = new CustomItemSelectionListener() {
         @Override
         public void onItemSelected(String model) {
@@ -48,13 +62,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.custom_selection_item_layout, parent, false);
-        return new ItemViewHolder<String>(view, itemListener);
+        return new ItemViewHolder<String>(view, itemListener, rowListener);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder<String> itemViewHolder = (ItemViewHolder<String>) holder;
         itemViewHolder.bindText(getItem(position));
+        itemViewHolder.bindSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen without reporting it to the selection listener. Accepts
+     * RecyclerView.NO_POSITION to show no choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Selection position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectionListener(AdapterItemSelectionListener selectionListener) {
@@ -68,11 +116,14 @@
     private static class ItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BaseTextView textView;
         private CustomItemSelectionListener listener;
+        private RowSelectionListener rowListener;
 
-        public ItemViewHolder(View itemView, CustomItemSelectionListener listener) {
+        public ItemViewHolder(View itemView, CustomItemSelectionListener listener,
+                              RowSelectionListener rowListener) {
             super(itemView);
             this.textView = (BaseTextView) itemView.findViewById(R.id.F5);
             this.listener = listener;
+            this.rowListener = rowListener;
             textView.setOnClickListener(this);
         }
 
@@ -80,6 +131,9 @@
         public void onClick(View v) {
             // Only the text view has this handler, so taps elsewhere in the row report nothing.
             if (v.getId() == R.id.F5) {
+                // Mark the row first; the rebind it schedules runs later, so the text read below is
+                // still the text the user tapped.
+                rowListener.onRowSelected(getAdapterPosition());
                 listener.onItemSelected(textView.getText().toString());
             }
         }
@@ -87,6 +141,14 @@
         public void bindText(String text) {
             this.textView.setText(text);
         }
+
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+    }
+
+    private interface RowSelectionListener {
+        void onRowSelected(int position);
     }
 
     public interface CustomItemSelectionListener {
